BART lines 01 to 09 each have two label spellings, with and without the leading zero, such as "01(BART)" and "1(BART)". Nothing ties the two together, so each caller that asks which line a label names has to compare against both constants, and leaving one out silently misses a line. We want a single place that takes an incoming label in any known spelling and says which BART line it is, or that it is none of them. The existing constants must keep their names and values, and their declarations should read in line number order.

The labels are plain string constants. `BART_LINE_01` is "01(BART)" and `BART_LINE_01_OTHR` is "1(BART)", and line 02 repeats the pattern. The only thing that says these two strings mean the same line is the `_OTHR` suffix in the constant name. That is a hint to a human reader, and no code can make use of it.

The consequence falls on whoever receives a label. If the incoming value is "1(BART)", a comparison with `BART_LINE_01` is false, and only a second comparison with `BART_LINE_01_OTHR` finds the line. If the value is "01(BART)", it is the other way round. Forgetting one half compiles cleanly and fails only for the data that uses that spelling. Lines such as 11 or 14 have one constant each, so a caller also has to remember which lines need the double check and which do not.

I want the pairing expressed once, next to the constants. An enum named `BartLine` fits, because this object already holds a nested enum, `FeedbackType`, and because the result can then drive an exhaustive `when`. Each entry carries its `label` and its other spelling, and `BartLine.fromLabel` returns the matching entry or null. With that, "1(BART)" and "01(BART)" both give `LINE_01`, whose `label` is "01(BART)". A caller that needs one stable spelling, for example as a map key, can read `label`.

The obvious alternative is to normalise the text by putting a zero in front of a single digit. It is shorter, but it would turn a label for a line that has no constant into something that looks valid, and the caller would still need a list of known lines to reject it. It would also hide the `_OTHR` constants instead of using them. Building the entries from the existing constants means that a label has its text written in one place only, and a later correction to a constant reaches the lookup by itself.

Lines with a single spelling need some care. If the second spelling were a nullable property left as null for those lines, then `fromLabel(null)` would satisfy the comparison on the first such entry and report `LINE_10` for a missing label. So the second spelling defaults to `label` itself. Both properties are then always real strings, a null argument matches nothing, and the result is null. Accepting a nullable argument seems right, since these labels probably come from parsed data where the field can be absent.

Matching stays exact. "01(bart)" or a label with a trailing space gives null, just as a direct comparison with the constants is false for it today. Being more lenient might be convenient, but it would make the lookup disagree with callers that still compare against the constants directly, and nothing in the constants suggests that such variants occur. An unknown label such as "20(BART)" also gives null, which leaves the decision about unknown lines to the caller. One thing to watch is that two unknown labels both resolve to null, so comparing two results for equality needs a null check first.

`BART_LINE_19` currently sits between `BART_LINE_05_OTHR` and `BART_LINE_06`, in the middle of the paired constants. I am placing it after `BART_LINE_14`, so that the two-spelling group is unbroken and the comment above it can describe lines 01 to 09 without an exception in the middle. These are `const val` declarations with literal values, so their order has no effect on any caller. The opening comment lists what the object contains, so it has to mention the new enum as well.

Nothing existing changes its value or name. Code that compares against the constants keeps its results, and the feedback screen, which checks for `FeedbackType.TYPE_ACCOUNT_DELETION`, is unaffected. Other callers probably contain double comparisons that could move to `fromLabel`, but they can do so one at a time, because both approaches accept the same strings.

A test should walk through all fifteen entries and check that `fromLabel(entry.label)` returns that same entry, which also catches two entries sharing a label by mistake. It should then check each of the nine `_OTHR` constants against its expected entry, because a copying slip there would pair the wrong numbers. Finally it should pin null, "20(BART)" and "01(bart)" to a null result, with the null argument being the most valuable of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time keys and codes: a splash delay in milliseconds, broadcast action
  * names, intent and bundle extra keys, BART line labels, parking program codes, a fixed date
- * string, small integer codes and a feedback category enum. Callers compare incoming strings or
- * ints against these values, so any change here must match the data they are checked against.
+ * string, small integer codes, a feedback category enum and an enum that resolves a BART line
+ * label in any of its spellings. Callers compare incoming strings or ints against these values,
+ * so any change here must match the data they are checked against.
  */
 package com.app.bart.utils
 
@@ -17,6 +18,11 @@
     const val LAST_NAME: String = "last_name"
 
 
+    /**
+     * Lines 01 to 09 have two spellings, with and without the leading zero (_OTHR). The lines
+     * after them have only one. Use [BartLine.fromLabel] to accept every spelling of a label, and
+     * give each new line an entry there.
+     */
     const val BART_LINE_01: String = "01(BART)"
     const val BART_LINE_01_OTHR: String = "1(BART)"
     const val BART_LINE_02: String = "02(BART)"
@@ -27,7 +33,6 @@
     const val BART_LINE_04_OTHR: String = "4(BART)"
     const val BART_LINE_05: String = "05(BART)"
     const val BART_LINE_05_OTHR: String = "5(BART)"
-    const val BART_LINE_19: String = "19(BART)"
     const val BART_LINE_06: String = "06(BART)"
     const val BART_LINE_06_OTHR: String = "6(BART)"
     const val BART_LINE_07: String = "07(BART)"
@@ -41,6 +46,7 @@
     const val BART_LINE_12: String = "12(BART)"
     const val BART_LINE_13: String = "13(BART)"
     const val BART_LINE_14: String = "14(BART)"
+    const val BART_LINE_19: String = "19(BART)"
 
     /**
      * These are exact program code strings, so any comparison against them is case- and
@@ -68,6 +74,39 @@
     const val CML = 7
 
     /**
+     * One entry per BART line, whichever spelling its label arrives in. A line with a single
+     * spelling uses it for both properties, so that a null label can never match. The ordinals
+     * are not the line numbers.
+     */
+    enum class BartLine(val label: String, private val otherLabel: String = label) {
+        LINE_01(BART_LINE_01, BART_LINE_01_OTHR),
+        LINE_02(BART_LINE_02, BART_LINE_02_OTHR),
+        LINE_03(BART_LINE_03, BART_LINE_03_OTHR),
+        LINE_04(BART_LINE_04, BART_LINE_04_OTHR),
+        LINE_05(BART_LINE_05, BART_LINE_05_OTHR),
+        LINE_06(BART_LINE_06, BART_LINE_06_OTHR),
+        LINE_07(BART_LINE_07, BART_LINE_07_OTHR),
+        LINE_08(BART_LINE_08, BART_LINE_08_OTHR),
+        LINE_09(BART_LINE_09, BART_LINE_09_OTHR),
+        LINE_10(BART_LINE_10),
+        LINE_11(BART_LINE_11),
+        LINE_12(BART_LINE_12),
+        LINE_13(BART_LINE_13),
+        LINE_14(BART_LINE_14),
+        LINE_19(BART_LINE_19);
+
+        companion object {
+            /**
+             * Returns the line that [label] names in any known spelling, or null when the label
+             * is null or unknown. The match is exact, as in a comparison against the constants
+             * themselves.
+             */
+            fun fromLabel(label: String?): BartLine? =
+                values().firstOrNull { it.label == label || it.otherLabel == label }
+        }
+    }
+
+    /**
      * The ordinals follow declaration order (0, 1, 2), so reordering entries changes any
      * ordinal-based use.
      */
